When devices are being assigned to a group (type 1), tapping 确定 moves every selected device immediately, so one stray tap after selecting all regroups the whole list. Ask the user to confirm first, stating how many devices are selected. Cancelling should send nothing and keep the selection. The empty-selection toast and the flow that continues to the group selection screen should stay as they are.

The click listener on btnLogin has three outcomes. An empty result from getSelectedRentalIds only shows the 请选择设备 toast. With type 1, the selected rental ids are serialised by Gson and passed straight to mViewModel.setGroup. With any other type, the listener navigates to the group selection screen. The second outcome is the weak one, because the tap itself is the reassignment and nothing on the way tells the user how many devices are about to move. The other types still have a screen ahead of them, so a mistaken tap there can be backed out of.

I put the confirmation inside the type 1 branch only. Asking before the type check would add a step to a path that changes nothing yet. The empty check stays first, so nobody is asked to confirm zero devices. The platform AlertDialog is enough here: it needs one import and no layout, and a message with 确定 and 取消 covers the whole interaction. The message counts getSelectedIds rather than the rental ids, since the question is about devices. The two counts should probably agree, but that is worth checking in the adapter.

One detail matters once there is a pause between the tap and the request. The adapter can probably be reloaded while the dialog is open, and reading the selection again in the positive button's callback could then send something other than what the message described. I therefore build the JSON string before showing the dialog and let the callback use that string. The group id is still read from mViewModel when the user confirms, and I see no reason for it to change while the dialog is up.

Take two selected devices with numeric rental ids 7 and 9 and type 1. Today the tap calls setGroup at once with [7,9]. With the change, the tap shows 确定将选中的2台设备分配到该分组吗？ and only 确定 calls setGroup, with the same [7,9]. 取消, or dismissing the dialog with the back key, makes no call and does not touch the adapter, so the two devices remain selected for another attempt. With type 2 and the same selection, the listener navigates immediately, as it does now. With nothing selected, the toast appears and no dialog opens.

The comment at the top of the file says that type 1 reassigns the rentals at once, and the comment in the listener says that type 1 sends the ids, so both need to mention the confirmation. A UI test should pin down that setGroup is not called before 确定 is pressed, that it is called once afterwards with the ids selected at the time of the tap, that 取消 leads to no call, and that types 2 and 3 never show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick devices and acts on the choice according to type: type 1 reassigns the
- * selected rentals to the group at once, and other types pass them to the group selection screen.
+ * selected rentals to the group once the user confirms, and other types pass them to the group
+ * selection screen.
  * The list loads through getDeviceList and reaches the adapter via loadListData. It reloads on
  * swipe and on setGroupEvent. Selection state lives in the adapter, which item clicks and the
  * select-all checkbox both change and read back.
  */
 package com.quaverio.ziwan.ui.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -72,16 +74,24 @@
         mDatabind.btnLogin.apply {
             setText("确定")
             setOnClickListener {
-                // An empty selection only shows a toast asking for a device. Type 1 sends the
-                // rental ids as a JSON array, and other types send them comma-joined, so ids 7 and
-                // 9 become "7,9".
+                // An empty selection only shows a toast asking for a device. Type 1 asks for
+                // confirmation and then sends the rental ids as a JSON array. Other types send
+                // them comma-joined without asking, so ids 7 and 9 become "7,9".
                 if (groupManageDetailAdapter.getSelectedRentalIds().isEmpty()) ToastUtils.showShort("请选择设备")
                 else {
-                    if (type == 1) mViewModel.setGroup(
-                        mViewModel.groupId,
-                        Gson().toJson(groupManageDetailAdapter.getSelectedRentalIds())
-                    )
-                    else nav().navigateAction(
+                    if (type == 1) {
+                        // Taken before the dialog opens, so a reload behind it cannot change
+                        // what the user confirms.
+                        val rentalIds = Gson().toJson(groupManageDetailAdapter.getSelectedRentalIds())
+                        val deviceCount = groupManageDetailAdapter.getSelectedIds().size
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("确定将选中的${deviceCount}台设备分配到该分组吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                mViewModel.setGroup(mViewModel.groupId, rentalIds)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else nav().navigateAction(
                         R.id.action_groupAddDevFragment_to_groupSelectFragment,
                         Bundle().apply {
                             putString("groupId", mViewModel.groupId)
